The Report tab test clicks the Recommended heading only once and checks that the rows come out No before Yes. A table that always shows that grouping, or one whose heading sorts a single way, would pass the same check. A second click on the same heading should reverse the order to Yes before No. It should also show exactly the rows the first click showed, so reordering loses or duplicates nothing. The test should cover that second click, because a user flipping the order is the ordinary use of a sortable heading.

The second test opens the Index recommendations window and switches to the Report tab. It waits until the report has more than one row and dispatches one MOUSE_CLICKED event at the centre of heading 4, Recommended. It then reads the rows back and compares them with a stably sorted copy keyed on the text after the last space. Finally it asserts that the first row ends in " No" and the last in " Yes". That pins down the ascending direction only. If the table came out grouped that way for some other reason, or if the heading could only ever sort one way, nothing here would notice.

A sortable heading normally toggles. In Swing the header's mouse handler probably passes each click to the row sorter, which flips between ascending and descending on repeated clicks of the same column. So the natural extension is a second click on the same heading that expects Yes before No. The check stays self-referential: the rows read after the second click must equal a copy of themselves stably sorted on the reversed key. That also means the test does not depend on how the sorter breaks ties among the Yes rows or among the No rows. It only asserts the grouping, exactly as the first half does.

Two clicks means the inline dispatch block would have to appear twice. I would rather lift it into a static helper beside tab(). The new helper takes the header and a column index, computes the header rectangle and dispatches the centred click inside IndexJob.onEdt. Like tab(), it returns null from the lambda because onEdt takes a value-returning task. Both sort keys also need the text after the last space, so that expression becomes a small recommended(String) helper too. The comparator lambda stays in the file's explicit-typed style, (String r) -> recommended(r). With that lambda, Comparator.comparing(...).reversed() infers cleanly.

Beyond order, a reversal should only reorder. If the second click made the table refresh from somewhere and drop or duplicate a row, the grouping checks alone would still pass. So I take copies of both row lists, sort them with the natural order and assert the two copies are equal. That makes the two clicks show the same multiset of rows, and it needs no new import.

Take the rows the first test asserts are present: "PART 605 PART_NUMBER 100 Yes", "PART 605 WEIGHT 0 No" and "RESISTOR 2 OBJ_ID 100 Yes". recommended gives Yes, No and Yes for them. After the first click the WEIGHT row comes before both Yes rows, as the test already requires. After the second click both Yes rows must come before the WEIGHT row. The reversed-key comparison and the endpoint assertion (first row ends with " Yes", last with " No") pin that down. Sorted naturally, both lists hold the same three strings and whatever other rows the report has.

There are edge cases. The earlier assertion already proves both values occur, so the reversed endpoint check cannot pass on a single group. The rows are read right after onEdt returns, the same way the existing half reads them, so no extra polling is introduced. Heading 4 is still described as the fifth column, Recommended, now in a comment at the call site rather than inside the lambda.

The class comment says the second test clicks the last heading and checks No before Yes, and the method's javadoc says the same. Both would become incomplete, so each gains the second click and its Yes-before-No order. The comment explaining why "No" sorts first and why stable sorting makes equality meaningful stays by the first comparison, now that the key itself lives in the helper.

No existing check is loosened. The ascending comparison and both endpoint assertions remain as they are, using the shared helpers, and the window is still closed with the oneBtn click at the end.

@@ -4,7 +4,8 @@
  * and checks the stored statistics, the report file and the Report tab, then the generated CREATE
  * INDEX in the Scripts tab. It then edits that statement to UNIQUE and executes it, checking the
  * catalog. Each step depends on the previous one, so the order matters. The second test clicks the
- * Report's last heading and checks the rows come out grouped No before Yes.
+ * Report's last heading and checks the rows come out grouped No before Yes, then clicks it again
+ * and checks Yes before No with the same rows.
  */
 package jalteBex;
 
@@ -60,6 +61,24 @@
       tabs.setSelectedIndex(index);
       return null;
     });
+  }
+
+  /**
+   * Clicks the heading of the given column at the centre of its rectangle, on the event dispatch
+   * thread; the lambda returns null only because onEdt takes a value-returning task.
+   */
+  static void heading(JTableHeader header, int column) throws Exception {
+    IndexJob.onEdt(() -> {
+      Rectangle cell = header.getHeaderRect(column);
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+          cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false));
+      return null;
+    });
+  }
+
+  /** The Recommended value of a report row: the text after its last space, Yes or No. */
+  static String recommended(String row) {
+    return row.substring(row.lastIndexOf(' ') + 1);
   }
 
   @Test
@@ -142,7 +161,10 @@
     IndexJob.click(panel.__getattr__("btnPanel").__getattr__("oneBtn"));
   }
 
-  /** A click on the Report's last heading (Recommended) sorts the rows on it: No before Yes. */
+  /**
+   * A click on the Report's last heading (Recommended) sorts the rows on it: No before Yes; a
+   * second click reverses them to Yes before No, with the same rows.
+   */
   @Test
   public void theReportSortsOnItsRecommendedColumn() throws Exception {
     PyObject panel = IndexJob.open("createIndexRecMenu").__getattr__("jalteBexPanel");
@@ -150,23 +172,31 @@
     PyObject report = panel.__getattr__("repPanel").__getattr__("repTable");
     IndexJob.await(() -> IndexJob.rows(report).size() > 1);
     JTableHeader header = IndexJob.table(report).getTableHeader();
-    IndexJob.onEdt(() -> {
-      // Heading 4 is the fifth column, Recommended; the click lands at the centre of its
-      // rectangle.
-      Rectangle cell = header.getHeaderRect(4);
-      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-          cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false));
-      return null;
-    });
+    // Heading 4 is the fifth column, Recommended.
+    heading(header, 4);
     List<String> rows = IndexJob.rows(report);
     List<String> sorted = new ArrayList<>(rows);
     // The key is the text after the last space, Yes or No; "No" sorts first because 'N' < 'Y'.
     // List.sort is stable, so equality with rows means the table is already grouped on that
     // column.
-    sorted.sort(Comparator.comparing((String r) -> r.substring(r.lastIndexOf(' ') + 1)));
+    sorted.sort(Comparator.comparing((String r) -> recommended(r)));
     assertEquals(sorted, rows);
     // Also proves both values occur, so the sort was not checked on a single group.
     assertTrue(rows.toString(), rows.get(0).endsWith(" No") && rows.get(rows.size() - 1).endsWith(" Yes"));
+
+    // A second click on the same heading reverses the order: Yes before No.
+    heading(header, 4);
+    List<String> reversed = IndexJob.rows(report);
+    List<String> regrouped = new ArrayList<>(reversed);
+    regrouped.sort(Comparator.comparing((String r) -> recommended(r)).reversed());
+    assertEquals(regrouped, reversed);
+    assertTrue(reversed.toString(), reversed.get(0).endsWith(" Yes") && reversed.get(reversed.size() - 1).endsWith(" No"));
+    // Sorting only reorders: both clicks show the same rows, none lost or doubled.
+    List<String> before = new ArrayList<>(rows);
+    List<String> after = new ArrayList<>(reversed);
+    before.sort(Comparator.naturalOrder());
+    after.sort(Comparator.naturalOrder());
+    assertEquals(before, after);
     IndexJob.click(panel.__getattr__("btnPanel").__getattr__("oneBtn"));
   }
 }
